Justified lines can be pulled apart badly. When Spread is chosen, justify shares all the leftover width between the nodes of a line no matter how large each gap becomes. A line with only two or three short nodes and a wide page ends up with huge holes in the middle. Callers should be able to give a largest allowed gap, so that a line which would need more is laid out left-aligned instead, the way the last line of a paragraph already is. Callers should also be able to read back which gap a line actually received. Existing calls must keep their current layout.

Today justify places every node of a line at the given top and works out a start offset and a per-gap distance from the alignment. For Spread the distance is leftover / (total - 1) whenever leftover is positive. Nothing bounds it. If the page is 300 wide and the line holds two nodes that together measure 100, leftover is 200. The single gap becomes 200, so the first node sits at the left edge and the second is pushed to the right edge. Readers see that as a broken line rather than a justified one. The code already treats one case as "not worth stretching": the last line of a paragraph, where Spread is turned into Left. A sparse line is the same kind of case, but the code has no way to recognise it.

I want a fifth parameter, maxGap, on justify. When the gap Spread would add is larger than maxGap, the line falls back to packed nodes starting at the left. Spread already has offset 0, so that simply means a distance of 0. This mirrors the paragraph-end rule, which keeps the result predictable: a line is either fully justified or plainly left-aligned, never half-stretched.

I also considered clamping the gap to maxGap and keeping the nodes spread up to that limit. That gives a line that is neither flush right nor flush left; its right edge lands somewhere arbitrary. Typographically that looks worse than a plain left line, and it would not match what the paragraph-end rule does. So I fall back instead of clamping.

Callers must keep working unchanged. TextPageBuilder calls justify with four arguments, so the four-argument form stays and delegates with a new constant, NO_GAP_LIMIT, set to Float.POSITIVE_INFINITY. Any finite distance compares as not greater than infinity, so the fallback never fires and the existing layout is exactly what it is now. I use infinity rather than Float.MAX_VALUE because it states "no limit" without an arbitrary edge.

maxGap itself needs a rule. A negative value would make every stretched line fall back, and NaN would make the comparison always false. Either points to a caller mistake rather than an intent. I reject both with an IllegalArgumentException, written as !(maxGap >= 0) so that NaN is caught too. A maxGap of 0 is allowed. It means Spread may only keep lines that need no stretching, which effectively disables Spread. That is a legitimate if odd choice.

The gap computation moves into a small private helper, gapFor. One reason is that the new condition reads clearly next to it. The other is that the current expression has a quiet oddity. With a single node and positive leftover it divides by total - 1 = 0, and since this is float arithmetic the result is Infinity, not an exception. Today that is harmless. The node is placed at offset 0, and the infinite distance only feeds the offset after the last node, which is never used. Once the gap is compared against maxGap and stored on the line, though, an infinite value would leak out. So gapFor returns 0 when total is 1 or less, as well as when leftover is 0 or less. A lone node still lands at offset 0, so its visible placement does not change. It simply no longer counts as "too sparse".

The second half of the feature is reporting. A caller that passes a limit may want to know whether a given line was stretched, for example to match selection highlighting or decorations to the real gaps. I add a public float field, spreadGap, next to height and width, with a getSpreadGap getter, following how those two are exposed. justify writes the distance it actually used into line.spreadGap after the placement loop. That is the real gap for Spread, 0 after a fallback, and 0 for Left, Center and Right, where distance is never set. For an empty line justify returns early. I reset spreadGap to 0 before that return so a line that was emptied and re-justified does not keep a stale value. A line that justify has never touched reports 0, the field default, which also reads as "not stretched".

Here is the documented example under both forms. pageW is 300, the line width is 240, there are 4 nodes, and the style is Spread. Leftover is 60 and gapFor gives 20. With the four-argument call the offsets are 0, w1 + 20, w1 + w2 + 40 and so on, the last node ends at 300, and spreadGap is 20. That matches what happens today. With maxGap 15, 20 > 15, so the distance becomes 0. The offsets are 0, w1, w1 + w2, w1 + w2 + w3, the line ends at 240 on the left, and spreadGap is 0. With maxGap 20 the comparison is strict, so 20 is not greater than 20 and the line is stretched as before.

The second example is the sparse line: two nodes of total width 100 on a page of 300. Today the gap is 200. With maxGap 24 the line is placed left-aligned with the second node directly after the first, and spreadGap reads 0. A caller that wants the limit to scale with the font can pass something like a couple of character widths. The choice of limit is left to the caller on purpose, because this class knows nothing about text size.

The paragraph-end rule stays where it is and runs first. A paragraph's last line already becomes Left before the switch, so the cap only matters for inner lines. Center and Right ignore maxGap entirely, because they add no gap between nodes. The comment above the Spread case currently explains the "0 or less keeps the nodes packed" rule. I reword it so it names the helper and mentions the single-node case, and I add a short comment at the fallback.

The justify javadoc describes the Spread arithmetic. I keep that text on the five-argument form and add a sentence on the maxGap fallback using the same numbers. The four-argument form gets a brief pointer to it. The class header comment says justify assigns the offsets that draw and elementAt rely on. I extend it to say that justify also records the gap and that callers may cap it, so the header still describes the whole job.

draw and elementAt need no change. Both read each node's own offset and width, and those remain absolute positions within the line whatever the gap is. A tap that falls in a spread gap still gets null from elementAt, exactly as now. Since a fallback leaves no gaps, such taps become rarer on capped lines, but that is a consequence, not a separate behaviour. LineLayout never calls justify directly as far as I know, and BookPage does not call justify either, so neither has to change.

A test should pin down several things. The four-argument justify produces the same offsets as before for Left, Center, Right and Spread. With pageW 300, width 240 and four nodes, Spread with maxGap 15 yields packed offsets and spreadGap 0, while maxGap 20 yields a gap of exactly 20 and spreadGap 20. A single-node Spread line sits at 0 with spreadGap 0, not Infinity. An empty line leaves spreadGap at 0. A negative or NaN maxGap throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one laid-out row of nodes together with its measured size, its start and end reading
  * positions and an optional background. LineLayout fills it through addElement, setWidth,
  * setHeight and the position setters; justify then assigns each node's x and y offsets, which draw
- * and elementAt rely on. Lifecycle callbacks are forwarded to every node in list order through
+ * and elementAt rely on, and records the gap Spread put between nodes; a caller may cap that gap so
+ * that a sparse line stays left-aligned instead of being pulled apart. Lifecycle callbacks are
+ * forwarded to every node in list order through
  * forEachElement, and notifyHost tells an optional LineHost that the line was released.
  */
 package reader.layout.line;
@@ -50,6 +52,16 @@
     public float width;
     @Nullable
     public LineHost host;
+    /**
+     * Gap that the last justify call put between neighbouring nodes; 0 unless Spread stretched
+     * the line.
+     */
+    public float spreadGap;
+
+    /**
+     * Passed as maxGap to justify to let Spread add any gap, as the four-argument justify does.
+     */
+    public static final float NO_GAP_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * set line background.
@@ -104,6 +116,13 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * @return the gap justify put between neighbouring nodes, 0 when the line is not stretched.
+     */
+    public float getSpreadGap() {
+        return spreadGap;
     }
 
     public final void startElements() {
@@ -219,13 +238,31 @@
     }
 
     /**
+     * Places all nodes at top and spreads them across the width left over, leftover, with no limit
+     * on the gap Spread may add. See the five-argument justify.
+     */
+    public static void justify(TextLine line, RangeStyle where, int pageW, float top) {
+        justify(line, where, pageW, top, NO_GAP_LIMIT);
+    }
+
+    /**
      * Places all nodes at top and spreads them across the width left over, leftover. With pageW 300
      * and width 240, Center gives offset 30 and Right gives 60. Spread over 4 nodes with leftover
      * 60 adds 20 between nodes, so the last one ends at pageW. A negative leftover adds no gap.
-     */
-    public static void justify(TextLine line, RangeStyle where, int pageW, float top) {
+     * When the gap Spread would add exceeds maxGap, the line is placed as Left instead, as the
+     * last line of a paragraph is; with maxGap 15 the example above stays packed at the left.
+     *
+     * @param maxGap largest gap Spread may add between two nodes, not negative;
+     *               {@link #NO_GAP_LIMIT} for no limit.
+     */
+    public static void justify(TextLine line, RangeStyle where, int pageW, float top,
+                               float maxGap) {
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         List<LayoutNode> elements = line.getElements();
         int total = null == elements ? 0 : elements.size();
+        line.spreadGap = 0;
         if (total <= 0) {
             return;
         }
@@ -249,9 +286,13 @@
                 offset = leftover;
                 break;
             case Spread:
-                // A line of total nodes has total - 1 gaps, and a leftover of 0 or less keeps the
-                // nodes packed.
-                distance = leftover > 0 ? (leftover / (total - 1)) : 0;
+                // A line of total nodes has total - 1 gaps; gapFor keeps the nodes packed when the
+                // leftover is 0 or less or a single node leaves no gap to fill.
+                distance = gapFor(leftover, total);
+                if (distance > maxGap) {
+                    // Too sparse to stretch: keep the nodes packed at the left.
+                    distance = 0;
+                }
                 offset = 0;
                 break;
         }
@@ -263,6 +304,18 @@
             // leftover and each later one follows directly.
             offset += element.getWidthValue() + distance;
         }
+        line.spreadGap = distance;
+    }
+
+    /**
+     * Gap that Spread puts between neighbouring nodes: leftover shared by the total - 1 gaps, or 0
+     * when leftover is 0 or less or a single node leaves no gap to fill.
+     */
+    private static float gapFor(float leftover, int total) {
+        if (leftover <= 0 || total <= 1) {
+            return 0;
+        }
+        return leftover / (total - 1);
     }
 
     @Nullable
